Chat_listener repeats the same logic in two pairs of places. Undoing the stored-text tokens (&stars;, &head;, &apos;, &lt; and so on) is written out twice, once for the message text and once for the sender name. Choosing and posting a channel notification is also written out twice, once for a foreground app with no channel screen open and once for a background app. Any fix to one copy, such as a new token or a change to the language rule, has to be made in both. The logic should live in one place, and behaviour must stay exactly as it is.

Two pairs of duplicated blocks in this listener are worth folding together. They are the token decoding in Chat_Text and the channel notification posting in channelFeed. Both pairs are copies that have to stay in step, and nothing in the code makes them do so.

In Chat_Text, the branch for the sender equal to Config.lastId decodes two strings with the same chain of ten replace calls. The chain turns &stars; into **, &head; into ^^, &dollars; into $$, &percentage; into %%, &sharp; into ##, &apos; into a single quote, both &quote; and &quot; into a double quote, &gt; into > and &lt; into <. One copy works on chatmessage, which starts as ChatContent. The other works on SenderName. Whoever adds a token to the escaping chain at the top of Chat_Text has to remember two decode sites, and a mismatch would show as a display name that still contains a raw token while the message text looks right.

I am moving that chain into one private static helper, decodeTokens, which takes a string and returns the decoded one. The order of the calls stays exactly as it is. The order does not matter even where it might seem to: &quote; is handled before &quot;. The two tokens do not overlap, because "&quot;" is not a substring of "&quote;", but keeping the order removes any doubt. chatmessage then becomes decodeTokens(ChatContent), and SenderName becomes decodeTokens(SenderName). The assignment name=SenderName still comes before the decode, so the stored record keeps the encoded name, as its comment says.

A worked example shows nothing changes. Take ChatContent "x&stars;y&lt;3" and SenderName "A&gt;B&apos;s". Today the chain gives chatmessage "x**y<3" and SenderName "A>B's". The helper runs the same replace calls in the same order and returns the same two strings. name still holds "A&gt;B&apos;s", because it is assigned before the decode. The SenderName passed to chatDisplay, createChat and the conversation calls is "A>B's" in both versions.

I leave the escaping chain at the top of Chat_Text where it is. It exists only once, so moving it would not remove any duplication. The comments about the "^^$" marker and about newlines coming last belong next to it.

In channelFeed, the foreground case with none of the three channel screens running and the background case both do the same thing. Each calls getMyChannelFromDb(content.idServ), returns quietly when the result is null, checks the LANGUAGE preference against "EN", and posts a DisplayChannelNotification with either getChannelNameEn() or getChannelNameAr(), content.from and the channel. The two copies differ only in indentation. The existing comment about a missing channel and the Arabic fallback sits on the first copy only, so the background copy reads as if it might behave differently.

I am adding a private postChannelNotification(FeedContentBean content) that holds this logic once, together with that comment. Both branches call it. I pass the whole content bean, not idServ and from separately, because the method needs exactly those two fields and both call sites already have the bean.

I considered a larger helper that also covers the two "BUNDLE_CHANNEL_CONTENT" broadcasts, ACTION_GET_FEED and ACTION_ADD_FEED, which build their intents the same way. Those broadcasts sit at different points in the flow, and one of them runs on every new feed item. Folding them in would widen the change without touching the two duplications that can actually drift, so I am keeping to the notification logic. I also considered letting channelFeed read the channel names through getMyChannelFromDb instead of its own cursor. That would make channelFeed read every column of the channel row instead of two, which changes what it depends on, so I leave it.

For the example, take a feed item whose idServ matches a stored channel, with LANGUAGE set to "EN" and the app in the background. Today the background else block posts DisplayChannelNotification(channelNameEn, content.from, mychannel). With the helper, the same post happens with the same arguments. If LANGUAGE is "AR" or anything else, both versions use channelNameAr. If idServ is not in the table, getMyChannelFromDb returns null and neither version posts anything.

Ordering and edge cases stay as they are. The helper runs at the same point in each branch, after the ACTION_GET_FEED broadcast that precedes the foreground check. The ACTION_ADD_FEED branch is untouched. The helper calls the existing getMyChannelFromDb, so that cursor is still opened and closed once per notification. Methods.getPref is called the same way as before, so a null return would still throw at equals, exactly as today; I am not changing that. In Chat_Text, a null SenderName would throw at the first replace today and would throw at the same call inside decodeTokens, so the failure mode is the same.

No name another file might use changes. Chat_Text, getMyChannelFromDb, processPacket, the constructor and the chatDisplay runnable keep their signatures, and both new methods are private. decodeTokens can be static because it touches no instance state. postChannelNotification cannot, because it uses uiHandler and getMyChannelFromDb. The comments that describe these paths stay true: the Config.lastId comment still says the tokens are turned back into characters for display, and the name comment still describes the encoded copy.

A test should pin down decodeTokens against the old chain for a string that contains every token, including both quote forms. For example, "&stars;&head;&dollars;&percentage;&sharp;&apos;&quote;&quot;&gt;&lt;" should become **^^$$%%##'"">< with nothing left over. For channelFeed, a test with a mocked handler should check that one DisplayChannelNotification is posted with the English name when LANGUAGE is "EN", and with the Arabic name otherwise. It should check this for both the background path and the foreground path with no channel screen running. It should also check that nothing is posted when the channel row is missing.

@@ -175,15 +175,7 @@
 	        	// otherwise the running screen receives the item through ACTION_ADD_FEED.
 	        	if (!Methods.isActivityRunning(RecentUpdatesActivity.class, service) && !Methods.isActivityRunning(MyChannelContentActivity.class, service) && !Methods.isActivityRunning(ChannelContentActivity.class, service))
 	        	{
-	        		MyChannel mychannel=getMyChannelFromDb(content.idServ);
-	        		// No notification is posted for a channel that is missing from the local
-	        		// table; any LANGUAGE value other than "EN" selects the Arabic channel name.
-	        		if (mychannel != null) {
-	        		if (Methods.getPref(ApplicationContext.getContext(), "LANGUAGE").equals("EN"))
-	        			uiHandler.post(new DisplayChannelNotification(mychannel.getChannelNameEn(),content.from,mychannel));
-	        		else
-	        			uiHandler.post(new DisplayChannelNotification(mychannel.getChannelNameAr(),content.from,mychannel));
-	        		}
+	        		postChannelNotification(content);
 	        		
 	        	}
 	        	else
@@ -199,14 +191,24 @@
 	        }
 	        else
 	        {
-	        	MyChannel mychannel=getMyChannelFromDb(content.idServ);
-        		if (mychannel != null) {
-        		if (Methods.getPref(ApplicationContext.getContext(), "LANGUAGE").equals("EN"))
-        			uiHandler.post(new DisplayChannelNotification(mychannel.getChannelNameEn(),content.from,mychannel));
-        		else
-        			uiHandler.post(new DisplayChannelNotification(mychannel.getChannelNameAr(),content.from,mychannel));
-        		}
+	        	postChannelNotification(content);
 	        }
+		}
+	}
+	/**
+	 * Posts the channel notification for one feed item, named in the language chosen by the
+	 * LANGUAGE preference.
+	 */
+	private void postChannelNotification(FeedContentBean content)
+	{
+		MyChannel mychannel=getMyChannelFromDb(content.idServ);
+		// No notification is posted for a channel that is missing from the local
+		// table; any LANGUAGE value other than "EN" selects the Arabic channel name.
+		if (mychannel != null) {
+			if (Methods.getPref(ApplicationContext.getContext(), "LANGUAGE").equals("EN"))
+				uiHandler.post(new DisplayChannelNotification(mychannel.getChannelNameEn(),content.from,mychannel));
+			else
+				uiHandler.post(new DisplayChannelNotification(mychannel.getChannelNameAr(),content.from,mychannel));
 		}
 	}
 	/**
@@ -327,30 +329,11 @@
 			// preference is on (default true), and unread counts stay 0.
 			if (Config.lastId.equals(Sender_Id)) {
 
-				chatmessage = ChatContent;
-				chatmessage = chatmessage.replace("&stars;", "**");
-				chatmessage = chatmessage.replace("&head;", "^^");
-				chatmessage = chatmessage.replace("&dollars;", "$$");
-				chatmessage = chatmessage.replace("&percentage;", "%%");
-				chatmessage = chatmessage.replace("&sharp;", "##");
-				chatmessage = chatmessage.replace("&apos;", "\'");
-				chatmessage = chatmessage.replace("&quote;", "\"");
-				chatmessage = chatmessage.replace("&quot;", "\"");
-				chatmessage = chatmessage.replace("&gt;", ">");
-				chatmessage = chatmessage.replace("&lt;", "<");
+				chatmessage = decodeTokens(ChatContent);
 				 // name keeps the still-encoded sender name for the stored record. For any other
 				 // sender it stays empty, so that record holds only the text and the separator.
 				 name=SenderName;
-				SenderName = SenderName.replace("&stars;", "**");
-				SenderName = SenderName.replace("&head;", "^^");
-				SenderName = SenderName.replace("&dollars;", "$$");
-				SenderName = SenderName.replace("&percentage;", "%%");
-				SenderName = SenderName.replace("&sharp;", "##");
-				SenderName = SenderName.replace("&apos;", "\'");
-				SenderName = SenderName.replace("&quote;", "\"");
-				SenderName = SenderName.replace("&quot;", "\"");
-				SenderName = SenderName.replace("&gt;", ">");
-				SenderName = SenderName.replace("&lt;", "<");
+				SenderName = decodeTokens(SenderName);
 				// cd must be 1 before chatDisplay is constructed, because the constructor copies
 				// it into show.
 				cd=1;
@@ -441,6 +424,24 @@
 		// Runs for every message that reaches Chat_Text, whether or not it was newly stored.
 		service.Send_Cumulation(Sender_Id, Chat_Id, Server);
 
+	}
+	/**
+	 * Turns the stored tokens back into the characters they stand for, for display; both
+	 * "&quote;" and "&quot;" become a double quote.
+	 */
+	private static String decodeTokens(String text)
+	{
+		text = text.replace("&stars;", "**");
+		text = text.replace("&head;", "^^");
+		text = text.replace("&dollars;", "$$");
+		text = text.replace("&percentage;", "%%");
+		text = text.replace("&sharp;", "##");
+		text = text.replace("&apos;", "\'");
+		text = text.replace("&quote;", "\"");
+		text = text.replace("&quot;", "\"");
+		text = text.replace("&gt;", ">");
+		text = text.replace("&lt;", "<");
+		return text;
 	}
 	/**
 	 * Runnable posted to the UI handler that broadcasts the decoded text on a per-sender action,
